The city picker copes badly with unusable city data. If the server reply cannot be parsed, or has no code, the screen can crash. A readable failure reply just leaves the screen blank with no word to the user. Broken city JSON in the cache can also crash list building. The picker should say that loading failed and stay open instead.

Today the response callback in selectCity passes the raw body to gson.fromJson and then calls bean.getCode().equals("0"). Four kinds of reply go wrong there. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so bean.getCode() throws a NullPointerException. A JSON object without a code field gives a bean whose getCode() is null, which also throws. The callback runs on the main thread, so such an exception probably takes the app down. The last case is a well-formed reply whose code is not "0" or whose data is null. It fails quietly: initData never runs and the user sees an empty screen with no toast. The onError path at least shows one.

initData has a similar weak spot with the cached list. The value under "jsonCityCodeShiList" is read and parsed straight into mCityCodeShiList. The existing comment claims the "[]" default keeps things safe, but that only covers the key being absent. A corrupted or truncated cache value throws JsonSyntaxException. A stored "null" gives a null list, and the for loop over it throws.

I handle both at the point of parsing and do not wrap the whole callback in a broad catch. A broad catch would also swallow real bugs in initData and addHeadView. In onResponse I catch JsonSyntaxException into a null bean. The success test becomes bean != null && "0".equals(bean.getCode()) && bean.getData() != null, so a missing code now counts as failure instead of an NPE. Every non-success case now lands in a new else branch. That branch shows a long toast in the same literal-Chinese style as the title text. The success path keeps exactly what it does now: it stores the bean and calls initData. I keep network_error for real network failures only, because a bad reply is not a connectivity problem.

In initData I parse into a local inside a try and catch JsonSyntaxException with a toast that the city data could not be read. If the result is null, for either reason, I fall back to an empty ArrayList. The rest of initData then runs as it does with no cache at all: empty adapter, letter bar, search list and the header with nearby and hot cities. So a damaged cache still leaves a usable header. The comment about the "[]" default needs updating to cover these cases. The import for com.google.gson.JsonSyntaxException has to be added.

Here are two examples. A reply of "{}" currently throws a NullPointerException at getCode().equals. With the new code it shows the failure toast and leaves the screen empty. A cached value of "[{\"cityName\"" currently throws JsonSyntaxException inside initData. With the new code it shows the cache toast, and the list builds with zero cities while the header still appears. Tests should pin down four cases: a non-JSON body, an empty body, a code of "1", and a malformed cache string. None of them may throw, and a valid reply must still fill the list.

@@ -47,6 +47,7 @@
 import com.galvenix.servicepersonnel.util.PreferencesHelper;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -169,12 +170,20 @@
                     return;
                 }
                 Gson gson = new Gson();
-                AuthentificationCityBean bean = gson.fromJson(response, AuthentificationCityBean.class);
+                AuthentificationCityBean bean;
+                try {
+                    bean = gson.fromJson(response, AuthentificationCityBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // A reply counts as success only when its code is "0" and it carries data. Any
-                // other reply leaves the screen empty.
-                if (bean.getCode().equals("0") && bean.getData() != null) {
+                // other reply, including an empty or unparseable one, shows a toast and leaves
+                // the screen empty.
+                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
                     authentificationCityBean = bean;
                     initData();
+                } else {
+                    ToastUtil.showLongToast("获取城市列表失败，请稍后重试");
                 }
             }
         });
@@ -188,8 +197,15 @@
         Type listType = new TypeToken<List<CityCode.CityBean>>() {
         }.getType();
         // The "[]" default parses to an empty list, so with nothing cached the loop adds no
-        // cities.
-        mCityCodeShiList = gson.fromJson(jsonCityCodeShiList, listType);
+        // cities. A malformed cache value shows a toast, and it or a stored "null" falls back to
+        // an empty list so the header is still built.
+        List<CityCode.CityBean> cachedCities = null;
+        try {
+            cachedCities = gson.fromJson(jsonCityCodeShiList, listType);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.showLongToast("城市数据读取失败");
+        }
+        mCityCodeShiList = cachedCities != null ? cachedCities : new ArrayList<CityCode.CityBean>();
         for (CityCode.CityBean item : mCityCodeShiList) {
             // The pinyin spelling is stored with each city so PinyinComparator can order the list.
             String pyCityName = CityDingDanChoseActivity.getPinYin(item.getCityName());
